The tests for typing and for the named-arguments intention pass the place where a command runs as a hand-counted line:column, such as 1:26, and the reader has to count characters to see where the caret is. A change to the template text silently moves the target. In these tests I want the caret shown inside the template text, with the position worked out from it and a clear failure when the mark is missing or repeated. I also want find usages of a macro checked when it is asked from the macro's own name, not only from its call.

The typing and intention tests keep two facts apart that belong together: the template text, written with Files.write, and the place in it, passed to run as a string like "1:7" or "1:26". Nothing ties them to each other. The comments make up for it by counting aloud, saying that column 26 is the positional argument or that column 5 of "x ${}" is the closing brace. If someone lengthens the macro's name, the text and the number drift apart, and the resulting failure looks like a broken command rather than a miscounted test.

A notation for the caret already exists in these tests. The expected output of the type command reads "<#if a><caret></#if>\n", so the command itself prints the caret as a mark within the text. Using the same mark for input means a reader learns nothing new, and the typing test can state its before and after in one form. That is why I prefer it over a helper that searches for a snippet such as "1/>" and takes its offset, which would be ambiguous as soon as the snippet occurs twice.

The work fits in one helper beside run, which I call runAtCaret. It finds the mark, derives the position, writes the text without the mark under the given name into a new temporary directory, and hands the command, path and position to run, followed by whatever further arguments the test gives. Going through run keeps the check for a zero exit code and its message showing the captured output. Leaving the trailing arguments open matters because type wants the typed characters before "FTL", while intentions wants "--apply" and a name after it.

The arithmetic deserves care because positions count from 1. The line is the number of pieces the text before the mark splits into at newlines, with a limit of -1 so that a mark at the very start of a line still counts that line. The column is the offset of the mark minus the index of the last newline before it. On the first line lastIndexOf gives -1, so the subtraction adds the one that is needed, and a mark at the very beginning of a template comes out as 1:1.

Two inputs show that the commands receive what they receive today. For "<#macro m a></#macro><@m <caret>1/>\n" the mark stands at offset 25 with no newline before it, so the position is 1:26, exactly the literal the intention test passes now, and the file still holds "<#macro m a></#macro><@m 1/>\n". For "x ${<caret>}\n" the offset is 4, which gives 1:5, the literal in the backspace step. The other two typing steps come out as 1:7 and 1:8 in the same way, so none of the expected texts has to move.

A forgotten mark must not quietly turn into some default position, and a doubled one must not pick the first. The helper therefore asserts that the first and last occurrence are the same and exist, and puts the marked text into the message. One small difference is that the three typing steps now each get their own directory instead of overwriting one t.ftl. They are independent of each other, so this only makes them more isolated.

With positions this cheap to write, the gap next to the usages test is easy to close. It asks only from the call at 1:22. The new case puts the mark before m in "<#macro m>" of the shared TEMPLATE, which works out to 1:9, and expects the same count of one and the same "  1:22 m" line. I make it a test of its own, since the existing one is about starting from the call. The command probably resolves both places to the same macro, but that expectation still has to be confirmed by running it.

I leave the existing usages test with its literal 1:22, because there the number is also what the output must contain, so stating it is part of the check. The comments that explain columns in the intention and backspace steps would point at numbers that no longer appear, so they now describe where the caret is instead. What the tests pin down stays whole: every current assertion keeps its expected text.

@@ -47,6 +47,29 @@
   }
 
   /**
+   * Runs a command at the place marked {@code <caret>} in the template text, the same mark the type
+   * command prints. The text is written without the mark, under the given name, into a new
+   * temporary directory. The arguments in rest follow the position.
+   */
+  private static String runAtCaret(String command, String name, String marked, String... rest) throws Exception {
+    String caret = "<caret>";
+    int offset = marked.indexOf(caret);
+    assertTrue("needs exactly one " + caret + ": " + marked, offset >= 0 && offset == marked.lastIndexOf(caret));
+    String before = marked.substring(0, offset);
+    // Both count from 1. On the first line lastIndexOf gives -1, which adds the one needed.
+    int line = before.split("\n", -1).length;
+    int column = offset - before.lastIndexOf('\n');
+    File file = new File(Files.createTempDirectory("ftlcmd").toFile(), name);
+    Files.write(file.toPath(), marked.replace(caret, "").getBytes(StandardCharsets.UTF_8));
+    String[] args = new String[rest.length + 3];
+    args[0] = command;
+    args[1] = file.getPath();
+    args[2] = line + ":" + column;
+    System.arraycopy(rest, 0, args, 3, rest.length);
+    return run(args);
+  }
+
+  /**
    * In "${a}" column 4 is the closing brace, so the caret sits right after the typed prefix "a".
    * Each candidate is printed on its own line indented by two spaces, which is why the check looks
    * for "\n  abc\n".
@@ -65,6 +88,15 @@
     // The query starts from the call at 1:22 rather than from the macro's name, and the one usage
     // it reports is that same call.
     String text = run("usages", template().getPath(), "1:22", "FTL");
+    assertTrue(text, text.contains("usages of macro 'm': 1"));
+    assertTrue(text, text.contains("  1:22 m"));
+  }
+
+  @Test
+  public void usagesOfAMacroFromItsOwnName() throws Exception {
+    // Asked from the declaration, the query finds the same single call.
+    String marked = TEMPLATE.replace("<#macro m>", "<#macro <caret>m>");
+    String text = runAtCaret("usages", "page.ftl", marked, "FTL");
     assertTrue(text, text.contains("usages of macro 'm': 1"));
     assertTrue(text, text.contains("  1:22 m"));
   }
@@ -119,11 +151,9 @@
 
   @Test
   public void aPositionalMacroCallIsRewrittenWithNamedArguments() throws Exception {
-    File file = new File(Files.createTempDirectory("ftlcmd").toFile(), "i.ftl");
-    Files.write(file.toPath(), "<#macro m a></#macro><@m 1/>\n".getBytes(StandardCharsets.UTF_8));
-    // In "<#macro m a></#macro><@m 1/>", column 26 is the positional argument 1. Applying the
-    // intention names it after the macro's parameter, giving a=1.
-    String text = run("intentions", file.getPath(), "1:26", "FTL", "--apply", "Use named arguments");
+    // The caret is at the positional argument 1. Applying the intention names it after the macro's
+    // parameter, giving a=1.
+    String text = runAtCaret("intentions", "i.ftl", "<#macro m a></#macro><@m <caret>1/>\n", "FTL", "--apply", "Use named arguments");
     assertTrue(text, text.contains("<#macro m a></#macro><@m a=1/>\n"));
   }
 
@@ -176,20 +206,15 @@
 
   @Test
   public void typingClosesDirectivesEnterOpensTheirBodyAndBackspaceTakesTheEmptyInterpolation() throws Exception {
-    File file = new File(Files.createTempDirectory("ftlcmd").toFile(), "t.ftl");
-    Files.write(file.toPath(), "<#if a\n".getBytes(StandardCharsets.UTF_8));
     // The escapes "\\n" and "\\b" passed below stand for Enter and Backspace. Typing ">" at the
     // end of "<#if a" also inserts "</#if>" and leaves the caret between the tags. Splitting on
     // "refused" keeps only the text printed before any such note.
-    assertEquals("<#if a><caret></#if>\n", run("type", file.getPath(), "1:7", ">", "FTL").split("refused")[0]);
-    Files.write(file.toPath(), "<#if a></#if>\n".getBytes(StandardCharsets.UTF_8));
+    assertEquals("<#if a><caret></#if>\n", runAtCaret("type", "t.ftl", "<#if a<caret>\n", ">", "FTL").split("refused")[0]);
     // Enter between the tags opens an empty body line indented by four spaces, with the end tag
     // pushed onto the next line.
-    assertTrue(run("type", file.getPath(), "1:8", "\\n", "FTL").startsWith("<#if a>\n    <caret>\n</#if>\n"));
-    Files.write(file.toPath(), "x ${}\n".getBytes(StandardCharsets.UTF_8));
-    // Column 5 of "x ${}" is the closing brace, so the caret is inside the empty interpolation.
-    // Backspace there removes the whole "${}", leaving "x ".
-    assertTrue(run("type", file.getPath(), "1:5", "\\b", "FTL").replace("<caret>", "").startsWith("x \n"));
+    assertTrue(runAtCaret("type", "t.ftl", "<#if a><caret></#if>\n", "\\n", "FTL").startsWith("<#if a>\n    <caret>\n</#if>\n"));
+    // Backspace inside the empty interpolation removes the whole "${}", leaving "x ".
+    assertTrue(runAtCaret("type", "t.ftl", "x ${<caret>}\n", "\\b", "FTL").replace("<caret>", "").startsWith("x \n"));
   }
 
   @Test
